The header action on the agreement list page reads "新增" in both modes, so it never says whether it adds a contract or a signing record, although the page title does make that distinction. Only the text itself reacts to a tap, while the back control beside it responds across its whole container. In mode 1 the action should read "新增合同" and in mode 2 "新增签约". A tap anywhere in the right-hand header area should open the add page with the same data as today. Screen readers should still meet a single add control there.

The right-hand header action is set up once in initViews, before the when(in_type) block. It makes rl_right visible, writes "新增" into tv_right, colours it, and attaches an anonymous click listener to tv_right alone. The mode only affects the header texts later, in the when(in_type) block, which sets tv_title to "合同记录" or "签约记录". The title therefore tells the user which kind of record the page holds, but the action next to it stays generic.

The tap area has a related gap. The code shows the container rl_right but gives it no listener, so a tap that lands inside the container and outside the text does nothing. On the left side the listener sits on ll_left, the container, and onClick handles it by id. The right container is probably larger than its label, as header containers usually are. If it turns out to be exactly the same size, listening on it costs nothing.

For the wording, the natural place is the when(in_type) block, because each branch already picks its title and tab labels there. I put the action text directly under the title in each branch and drop the shared "新增" assignment. A conditional expression up where the header is configured would also work, but it would add a second place that maps modes to texts. With in_type 1 the action reads "新增" now and will read "新增合同". With in_type 2 it also reads "新增" now and will read "新增签约".

For the tap area, I route both views through the activity's existing onClick, since the class already implements View.OnClickListener and ll_left already uses it. The body of the anonymous listener moves into a small private method, openAddPage, and the ids rl_right and tv_right share one branch that calls it. Copying the anonymous listener onto the container would duplicate the mode check and both startActivity calls. The KDoc on onClick says that only ll_left is handled, so it has to be rewritten to cover the two new ids.

I keep the listener on tv_right instead of moving it to the container. Anything that clicks the label directly, such as a UI test, then behaves as before. One touch still opens one page, because a clickable child consumes the tap and its parent does not receive a second click. The drawback is that two clickable views could become two stops for a screen reader, and the container has no label of its own. I therefore set importantForAccessibility on rl_right to View.IMPORTANT_FOR_ACCESSIBILITY_NO, which skips the container itself but leaves its children reachable.

What the add page receives does not change. In mode 2 the call still passes memberId, intentId, address, type and data!!, and in any other mode it passes the same four strings without data. The force-unwrap stays, so a mode 2 page without its AuntInfoData still fails when the action is used, exactly as it does now. The explicit this@AgreeListViewActivity qualifiers are no longer needed, because openAddPage runs in the activity itself and not in an inner object.

An in_type other than 1 or 2 gets no action text from the new code, where today it would briefly be given "新增". That has no visible effect, because the comment above the when block already states that such a value leaves the lateinit properties unset and makes the later adds throw. The longer labels are four characters instead of two, so it still has to be checked that the header layout gives tv_right enough width on narrow screens.

A test should start the activity once per mode and check that tv_right reads "新增合同" for 1 and "新增签约" for 2. It should then click rl_right and tv_right separately and expect each click to start AgreeAddActivity once, with the aunt data included only in mode 2. A Robolectric test already builds this activity from an intent, so these cases could be added there. If that test compares the label with the old "新增", its expectation needs updating.

@@ -88,14 +88,29 @@
     }
 
     /**
-     * v!! throws on a null view. Only ll_left is handled, and other ids are ignored.
+     * v!! throws on a null view. ll_left closes the page, rl_right and tv_right both open the add
+     * page, and other ids are ignored.
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.ll_left->{
                 finish()
             }
-
+            R.id.rl_right, R.id.tv_right->{
+                openAddPage()
+            }
+        }
+    }
+
+    /**
+     * Mode 2 also passes data, asserted non-null. Both branches forward the same four strings,
+     * which keep their empty defaults when the matching extras were not read.
+     */
+    private fun openAddPage() {
+        if(in_type == 2){
+            AgreeAddActivity.startActivity(this,memberId,intentId,address,type,data!!)
+        }else{
+            AgreeAddActivity.startActivity(this,memberId,intentId,address,type)
         }
     }
 
@@ -126,25 +141,20 @@
     fun initViews() {
 
         findViewById<LinearLayout>(R.id.ll_left).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rl_right).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_right).text = "新增"
+        val rlRight = findViewById<RelativeLayout>(R.id.rl_right)
+        rlRight.visibility = View.VISIBLE
+        // The whole right-hand area takes the tap. Screen readers skip the container and stop only
+        // on the tv_right label.
+        rlRight.setOnClickListener(this)
+        rlRight.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         findViewById<TextView>(R.id.tv_right).setTextColor(resources.getColor(R.color.theme_5BB53C))
-        findViewById<TextView>(R.id.tv_right).setOnClickListener(object :  View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Mode 2 also passes data, asserted non-null. Both branches forward the same four
-                // strings, which keep their empty defaults when the matching extras were not read.
-                if(in_type == 2){
-                    AgreeAddActivity.startActivity(this@AgreeListViewActivity,memberId,this@AgreeListViewActivity.intentId,this@AgreeListViewActivity.address,this@AgreeListViewActivity.type,data!!)
-                }else{
-                    AgreeAddActivity.startActivity(this@AgreeListViewActivity,memberId,this@AgreeListViewActivity.intentId,this@AgreeListViewActivity.address, this@AgreeListViewActivity.type)
-                }
-            }
-        })
+        findViewById<TextView>(R.id.tv_right).setOnClickListener(this)
         // Only modes 1 and 2 assign tagList and both fragments. Any other value leaves these
         // lateinit properties unset, and the adds below then throw.
         when(in_type){
             1->{
                 findViewById<TextView>(R.id.tv_title).text = "合同记录"
+                findViewById<TextView>(R.id.tv_right).text = "新增合同"
                 tagList = listOf("电子合同","纸质合同")
                 agreeFragment = AgreeListFragment.newInstance(intentId,memberId,this.in_type)
                 contractFragment = ContractListFragment.newInstance(intentId,memberId,this.in_type)
@@ -152,6 +162,7 @@
             }
             2->{
                 findViewById<TextView>(R.id.tv_title).text = "签约记录"
+                findViewById<TextView>(R.id.tv_right).text = "新增签约"
                 tagList = listOf("电子签约","线下签约")
                 agreeFragment = AgreeListFragment.newInstance(auntId,in_type)
                 contractFragment = ContractListFragment.newInstance(auntId,in_type)
